The main-screen tests only walk the paths where everything goes right. Nothing checks what the screen does when the input is empty or refused. Uncovered cases include a folder with no pictures or videos, a folder holding only other files, a refused camera request, and a request cut short with empty results. Choices that change nothing are also unchecked: re-picking the view the tab already has, confirming the sort dialog untouched, and setting columns on one tab while another tab keeps its count. These are the inputs most likely to break quietly, so the tests should pin down how the screen behaves for each.

Every test here follows one shape. It sets up Trips and Pets, starts the screen, makes a real choice and checks that the choice took effect. That is the happy path. The screen also has to cope with inputs that are empty, refused or redundant, and no test touches any of them. I want to add cases for those inputs without loosening any existing assertion.

The first gap is folders with nothing to show. The first test adds a Clips folder holding one clip and checks that a Clips tile appears. Nothing checks the reverse: a folder with no media must produce no tile. There are two flavours. One is an empty directory. The other is a directory holding a file the scanner should not treat as media. I plan a separate test for these. It creates an Empty folder and a Notes folder with a small text file written through java.nio.file.Files. It also reuses the clip trick from the first test. The clip is scanned alongside the other folders, and waiting for its path in MainScreen.paths() tells me the scan has probably run past the other folders as well. After that I assert that the text file's path is not among the scanned paths. I also assert that neither "Empty" nor "Notes" is among the album titles, and that the trash tile is still last. If the scanner did pick up notes.txt, the assertion on MainScreen.paths() would fail first, before the album titles are read. I call mkdirs without asserting its result, because a reused media folder could already contain the directory.

The second gap is the camera permission. The overflow test asks for the permission, grants it, hands a granted result to onRequestPermissionsResult with request code 2000, and checks that the still-image camera intent starts. It never checks the two other answers the system can give. One is PERMISSION_DENIED. The other is an interrupted request, which Android delivers as empty permission and result arrays. The second one is where an activity that reads grantResults[0] blindly would crash. I add a test that opens the camera entry and drops whatever was started while asking, as the existing test does. It then delivers a denial and then an empty result, and asserts that nothing is started after each. It then chooses the camera entry again. Because the permission is still not granted, the entry should ask once more instead of opening the camera. So I check that the last requested permission is CAMERA again and that any started intent is not the still-image camera action. The checks after the denial and the empty result need assertNull, which is not imported yet, so the static import goes next to assertNotNull.

I am keeping the refusal out of the existing overflow test on purpose. That test depends on a clean sequence of drained intents, and its comment promises that the check sees only the camera intent. Putting a denial and an empty result in the middle would make that sequence harder to follow. A separate test also fails with a clearer name.

The third gap is choices that repeat the current state. In the view-as test, the pictures tab starts as a timeline; the first test shows one date header on it. Choosing Timeline while it is already a timeline should leave isPhotoTimeline true and still show exactly one header. It should neither flip the preference nor leave the tab blank. I add that check before the existing switch to Folder. Now the test covers re-choosing the current view, then changing it, then reading it back on a second start.

For the sort dialog, the columns test sorts by count, descending, and expects Trips before Pets. Before that, the tab lists Pets then Trips. I add a step that opens the dialog and presses confirm without picking anything. Then it idles the main looper and asserts the order is still Pets, Trips. The dialog probably starts with the current sort selected, so confirming it untouched should reapply the same order. The existing count-descending step follows unchanged and still has to move Trips to the front. That means the no-op step cannot hide a broken sort.

Columns have a similar trap, a setting leaking across tabs. The existing comment says that on the videos tab the menu sets the picture column count, "not the album one". Only the first half is checked. After choosing 6 on the videos tab, I assert that getAlbumColumn is still 2. I also assert that the album grid on page 0 still has a span count of 2. Under the present code, a bug that wrote 6 to both preferences would pass the test. With the new lines, the album assertions would report 6 where 2 is expected.

Calling page(activity, 0) for the album check switches away from the videos tab. That is harmless, because the next line in the test is already page(activity, 1), which switches to the pictures tab before the sort steps. The videos span assertion runs before the switch, so it is unaffected.

The header comment of the file lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name the edge cases: folders with nothing to show, a refused or cut-short camera request, and choices that change nothing. I rewrap the rest of that sentence so the description of page, openMenu, choose and waitFor reads as before.

There are things I am not changing. The Robolectric qualifiers stay, along with the media set-up helpers, the trash title field and every existing assertion. All new code uses only calls the file already makes, such as MainScreen helpers, AppPreferences getters, ShadowDialog, shadowOf and TestMedia.picture. The exceptions are Files.write, mkdirs, getParentFile, toPath and getBytes from the standard library and the new assertNull import. Some assumptions still have to be checked against the activity. The request code is probably 2000 for every camera request, as the existing test uses it. The activity probably starts nothing on a denial. The scanner probably ignores a .txt file. If any of these is wrong, the new tests will fail, which is the point of adding them.

The new tests are independent of one another. Each starts its own media and activity, and drains the started-intent queue at the points where it reads from it. So the order in which JUnit runs them does not matter. For the sort no-op, I use a direct assertEquals after idling rather than waitFor. A waitFor on an equality that already holds would pass at once and prove nothing. The idle gives any reload queued by the confirm a chance to run before the order is read.

@@ -2,8 +2,10 @@
  * Drives the main screen through MainScreen over the Trips and Pets folders. The tests cover the
  * four tabs and their contents, and the view-as, column and sort choices along with the
  * preferences that keep them. They also cover every overflow entry with what it starts, and the
- * collage picker's lists. Each test sets up the media first, then starts the screen, switches tabs
- * with page, opens menus with openMenu and choose, and waits with waitFor for background loads.
+ * collage picker's lists, along with the edge cases: folders with nothing to show, a refused or
+ * cut-short camera request, and choices that change nothing. Each test sets up the media first,
+ * then starts the screen, switches tabs with page, opens menus with openMenu and choose, and waits
+ * with waitFor for background loads.
  * Started screens are read from the intents Robolectric records rather than launched.
  */
 package com.prisario.gallery.activity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,12 @@
         MainActivity activity = MainScreen.start();
         // Switching to the pictures tab first makes view-as apply to it.
         page(activity, 1);
+        // Choosing the view the tab already has keeps it: still a timeline with its one header.
+        openMenu(activity);
+        choose(R.string.view_as);
+        choose(R.string.timeline);
+        assertTrue(AppPreferences.getInstance().isPhotoTimeline());
+        waitFor(() -> texts(page(activity, 1), R.id.item_header_title).size() == 1);
         openMenu(activity);
         choose(R.string.view_as);
         choose(R.string.folder);
@@ -157,10 +167,19 @@
         choose(6);
         assertEquals(6, AppPreferences.getInstance().getImageColumn());
         assertEquals(6, ((GridLayoutManager) list(videos).getLayoutManager()).getSpanCount());
+        // The album grid keeps the two columns chosen earlier.
+        assertEquals(2, AppPreferences.getInstance().getAlbumColumn());
+        assertEquals(2, ((GridLayoutManager) list(page(activity, 0)).getLayoutManager()).getSpanCount());
 
         View albums = page(activity, 1);
         // Before sorting, Pets comes before Trips.
         waitFor(() -> texts(albums, R.id.album_item_title).equals(Arrays.asList("Pets", "Trips")));
+        // Confirming the dialog without picking anything keeps the order.
+        openMenu(activity);
+        choose(R.string.sort_by);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Pets", "Trips"), texts(albums, R.id.album_item_title));
         openMenu(activity);
         choose(R.string.sort_by);
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -241,4 +260,51 @@
         waitFor(() -> ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() == 3
                 && ((RecyclerView) pages.getChildAt(1)).getAdapter().getItemCount() == 2);
     }
+
+    /** A folder with no pictures or videos, or with only other files, gets no album tile. */
+    @Test
+    public void foldersWithoutMediaShowNoAlbum() throws Exception {
+        File media = MainScreen.media();
+        new File(media, "Empty").mkdirs();
+        File notes = new File(media, "Notes/notes.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
+        // A clip scanned with them marks the end of the scan, so the checks below see its result.
+        TestMedia.picture(new File(media, "Clips"), "clip.mp4");
+        app.gallery.data.MediaScanner.getInstance().scheduleScan();
+        waitFor(() -> MainScreen.paths().contains(new File(media, "Clips/clip.mp4").getAbsolutePath()));
+        assertFalse(MainScreen.paths().contains(notes.getAbsolutePath()));
+        MainActivity activity = MainScreen.start();
+
+        View all = page(activity, 0);
+        waitFor(() -> texts(all, R.id.album_item_title).contains("Clips"));
+        List<String> titles = texts(all, R.id.album_item_title);
+        assertFalse(titles.toString(), titles.contains("Empty") || titles.contains("Notes"));
+        // The trash tile still comes last.
+        assertEquals(trash, titles.get(titles.size() - 1));
+    }
+
+    /** A refused camera request, or one cut short with no results, starts no camera; choosing it again asks again. */
+    @Test
+    public void refusedCameraStartsNothing() throws Exception {
+        MainScreen.media();
+        MainActivity activity = MainScreen.start();
+        openMenu(activity);
+        choose(R.string.camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops whatever was started while asking, so the checks below see only what the answers start.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The system delivers empty arrays when the request is interrupted.
+        activity.onRequestPermissionsResult(2000, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The entry stays usable: choosing it again asks again rather than opening the camera.
+        openMenu(activity);
+        choose(R.string.camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertFalse(started != null && MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(started.getAction()));
+    }
 }
